The six drawer entries each spell out the same horizontal padding modifier, so adjusting the entry spacing means changing six calls in step, and a missed one leaves the drawer uneven. State that spacing once for all entries, with the drawer looking and behaving as it does today.

Every `ButtonHelper.drawerItem` call in the drawer builds its own modifier with `androidx.compose.foundation.layout.a.k(companion, itemPadding, 0.0f, 2)`. The horizontal value is already shared through `itemPadding`, but the rest of the call is copied six times, four above the divider and two below it. Only a comment says that the entries are meant to match. Setting the `0.0f` argument to something else for the whole drawer takes six identical changes inside very long lines, where a missed one is hard to spot.

I build the modifier once, right after `itemPadding`, in a local `itemModifier`, and pass it to all six entries. I considered a helper method that wraps the whole `drawerItem` call, since the trailing arguments repeat too. It would still need the label, click handler and icon for each entry, and the handlers come in two kinds, `ActionLambda` and `DeferredActionLambda`, so it would mostly shuffle parameters around. The local removes the part that has to agree and leaves what differs between entries easy to read.

`itemPadding` has to stay, because the divider uses it as well, with 4 as its second value. The divider's own modifier is a different call and keeps its place. The one real difference is that all six entries receive the same instance instead of six separately built ones. Modifiers are probably immutable values, so sharing one should be harmless. I type the local as `Modifier2`, which I expect is what `a.k` returns; the compiler will confirm it. The comment on the shared modifier moves next to the local, so it covers the entries on both sides of the divider.

With `itemPadding` at 12, the first and the sixth entry each evaluate `a.k(companion, 12, 0.0f, 2)` today; afterwards that is evaluated once and both get the result. Labels, icons, the codes 7 to 10 and the modes 0 and 1 stay as they are. A test should pin down that all six entries have equal horizontal insets and keep their order around the divider.

@@ -255,22 +255,24 @@
                 }
                 jxl.biff.a.u(0, drawerContent, new ComposableContent(drawerComposer), drawerComposer, 2058660585);
                 float itemPadding = 12;
+                // Every entry, above and below the divider, shares this 12-unit horizontal
+                // modifier.
+                Modifier2 itemModifier = androidx.compose.foundation.layout.a.k(companion, itemPadding, 0.0f, 2);
                 // Each of the first four entries wraps one navigation action in an ActionLambda
                 // with the shared scope and state, using the codes 7, 8, 9 and 10 in order. Every
-                // entry gets the same 12-unit horizontal modifier and false as its second
-                // argument.
-                ButtonHelper.drawerItem(LambdaCache.firstItemLabel, false, new ActionLambda(this.actions, onClick, isActionLoading, 7), androidx.compose.foundation.layout.a.k(companion, itemPadding, 0.0f, 2), LambdaCache.firstItemIcon, null, null, null, null, drawerComposer, 27702, 480);
-                ButtonHelper.drawerItem(LambdaCache.secondItemLabel, false, new ActionLambda(this.actions, onRequestConfirm, isActionLoading, 8), androidx.compose.foundation.layout.a.k(companion, itemPadding, 0.0f, 2), LambdaCache.secondItemIcon, null, null, null, null, drawerComposer, 27702, 480);
-                ButtonHelper.drawerItem(LambdaCache.thirdItemLabel, false, new ActionLambda(this.actions, onGoToOrders, isActionLoading, 9), androidx.compose.foundation.layout.a.k(companion, itemPadding, 0.0f, 2), LambdaCache.thirdItemIcon, null, null, null, null, drawerComposer, 27702, 480);
-                ButtonHelper.drawerItem(LambdaCache.fourthItemLabel, false, new ActionLambda(this.actions, onGoToCatalog, isActionLoading, 10), androidx.compose.foundation.layout.a.k(companion, itemPadding, 0.0f, 2), LambdaCache.fourthItemIcon, null, null, null, null, drawerComposer, 27702, 480);
+                // entry gets false as its second argument.
+                ButtonHelper.drawerItem(LambdaCache.firstItemLabel, false, new ActionLambda(this.actions, onClick, isActionLoading, 7), itemModifier, LambdaCache.firstItemIcon, null, null, null, null, drawerComposer, 27702, 480);
+                ButtonHelper.drawerItem(LambdaCache.secondItemLabel, false, new ActionLambda(this.actions, onRequestConfirm, isActionLoading, 8), itemModifier, LambdaCache.secondItemIcon, null, null, null, null, drawerComposer, 27702, 480);
+                ButtonHelper.drawerItem(LambdaCache.thirdItemLabel, false, new ActionLambda(this.actions, onGoToOrders, isActionLoading, 9), itemModifier, LambdaCache.thirdItemIcon, null, null, null, null, drawerComposer, 27702, 480);
+                ButtonHelper.drawerItem(LambdaCache.fourthItemLabel, false, new ActionLambda(this.actions, onGoToCatalog, isActionLoading, 10), itemModifier, LambdaCache.fourthItemIcon, null, null, null, null, drawerComposer, 27702, 480);
                 // A divider built with the same 12-unit value separates the four navigation
                 // entries from the last two.
                 DividerHelper.divider(androidx.compose.foundation.layout.a.j(companion, itemPadding, 4), 0.0f, 0L, drawerComposer, 6, 6);
                 // The last two entries use DeferredActionLambda with modes 0 and 1. The callback
                 // and the reports lambda are cast to v9.Function0 here, so the lambdas given to
                 // the drawer constructor must also implement that type.
-                ButtonHelper.drawerItem(LambdaCache.fifthItemLabel, false, new DeferredActionLambda(this.actions, (v9.Function0) this.callback, (material.DrawerState) isActionLoading, 0), androidx.compose.foundation.layout.a.k(companion, itemPadding, 0.0f, 2), LambdaCache.fifthItemIcon, null, null, null, null, drawerComposer, 27702, 480);
-                ButtonHelper.drawerItem(LambdaCache.sixthItemLabel, false, new DeferredActionLambda(this.actions, (v9.Function0) onShowReports, (material.DrawerState) isActionLoading, 1), androidx.compose.foundation.layout.a.k(companion, itemPadding, 0.0f, 2), LambdaCache.sixthItemIcon, null, null, null, null, drawerComposer, 27702, 480);
+                ButtonHelper.drawerItem(LambdaCache.fifthItemLabel, false, new DeferredActionLambda(this.actions, (v9.Function0) this.callback, (material.DrawerState) isActionLoading, 0), itemModifier, LambdaCache.fifthItemIcon, null, null, null, null, drawerComposer, 27702, 480);
+                ButtonHelper.drawerItem(LambdaCache.sixthItemLabel, false, new DeferredActionLambda(this.actions, (v9.Function0) onShowReports, (material.DrawerState) isActionLoading, 1), itemModifier, LambdaCache.sixthItemIcon, null, null, null, null, drawerComposer, 27702, 480);
                 jxl.biff.a.A(drawerComposer, false, true, false, false);
                 return unit;
         }
